Saving a cached drive file into the phone's gallery can destroy the user's own photos. Exporting to the camera folder writes straight over any photo that already has the same name. Copying into the photo folder under a generated image name does the same whenever two saves get the same name. A decrypt or copy that fails can leave a half-written file behind, and the gallery may list it. Exports and folder copies should never replace an existing file; they should use a free numbered name instead. The camera folder should be created if it is missing. A failed write should leave nothing new behind.

Two paths in this class put drive files where the user's own pictures live. The first is exportToCamera, which openFileAsync uses for openType 5. The second is copyFile, which the gallery screen calls with the photo folder path. Both decide whether the cache file is encrypted, then call FileCipher.decryptFile or FileNameUtils.copyFile onto a target. Both throw FileOperationException if that returns false. Neither one checks what is already at the target.

In exportToCamera the target is built as the camera path plus the drive file's name. After the canonical containment check, the code writes straight to that path. If the user already has an IMG_1.jpg in DCIM/Camera and exports a drive file called IMG_1.jpg, the decrypt or copy goes onto the existing photo. That photo is then gone. The only thing the user sees is the scanner broadcast for the same path, so the gallery updates to show the drive file in its place.

In copyFile the folder case names the new file with makeImageFileName, which formats the current time with a pattern from resources and appends ".jpg". Whatever that pattern's resolution is, two saves close together can give the same string. In that case the second save silently replaces the first. For a plain file target the caller chose the path on purpose, and replacing it is the expected behaviour. I am not changing that case.

The second weakness is what a failed write leaves behind. Both branches simply report the boolean from the cipher or copy helper. If decryption stops partway, the target may well hold a truncated file. In the camera folder that file probably gets picked up by the gallery anyway, even though the user got an error. copyFromCache partly covers this for its own sync path by deleting a non-empty target of the wrong size on the next run. The gallery paths have nothing like that. A third, smaller gap: exportToCamera never makes sure DCIM/Camera exists. On a device without that folder, success depends entirely on whether the copy helpers create parents. I would rather not rely on that.

I plan to add three small private helpers next to isInsideFolder. They serve only these gallery writes.

The first, ensureFolder, returns true for an existing directory or one that mkdirs manages to create. It returns false for a null folder.

The second, makeUniqueFile, returns the file itself when nothing exists there. Otherwise it splits the name at its last dot and tries "<base> (1).<ext>", "<base> (2).<ext>" and so on in the same parent folder until one is free. A name whose only dot is at position 0, such as ".nomedia", is treated as having no extension. That gives ".nomedia (1)" rather than an empty base.

The third, writeFromCache, holds the encrypted-or-plain choice that both paths share. It records whether the target existed before writing. If the write fails and the target did not exist before, it deletes whatever the write produced. A file that was already there is never deleted by this helper. So the explicit-path case of copyFile leaves an existing file on failure exactly as it does today.

I considered simply refusing the export when the name is taken. That would be worse for the user: the drive file is still wanted, and the conflict is only about the name. A numbered suffix in the style desktop file managers use keeps both files and needs no new error text. I also considered moving copyFromCache onto the same helper, since it has the identical branch. But its target is a sync path that the app owns. It already has its own size-based cleanup, and openFileAsync and the note preview depend on its current behaviour. The purpose here is to protect the gallery, so copyFromCache stays as it is.

In exportToCamera, the containment check keeps running first, against the name exactly as given, so "../x.jpg" is still rejected. Next, the parent of the target is passed to ensureFolder. I use the parent rather than the bare camera path because a name with a subfolder inside Camera is accepted by the containment check. If the folder cannot be made, isSuccess stays false and the method throws the same exception as today. Only then is the name made unique. The suffix goes only on the last path segment in the same parent, so the chosen file is still inside the camera folder. The scanner broadcast now uses the file actually written rather than the originally requested path. Otherwise the gallery would be told about the wrong file. The branch for a missing cache file, which creates the cache's parent folder and throws, is left alone.

In copyFile, the directory case becomes makeUniqueFile of the makeImageFileName file. Both cases then go through writeFromCache. The 101 and 0 error codes and the points where they are thrown stay the same. The gallery fragment's call with the photo folder path therefore compiles and fails in the same situations. On success it may now get a numbered name instead of overwriting.

Two examples make the difference concrete. First, take exportToCamera with name "IMG_1.jpg", when DCIM/Camera already holds IMG_1.jpg and "IMG_1 (1).jpg". Today the decrypted bytes land on IMG_1.jpg and the scanner is told about IMG_1.jpg. After the change, both existing files stay untouched, the export is written to "IMG_1 (2).jpg", and the scanner is told about that file. Second, take a copyFile into the photo folder where makeImageFileName yields a name that a save a moment earlier already produced. Today the earlier picture is replaced. After the change the new one becomes "<name> (1).jpg". If in that second case decryptFile fails after creating the file, the fresh file is deleted, and the caller still gets error 0.

There are some edge cases. makeUniqueFile loops until it finds a free name. In practice it stops after a handful of tries, because each try checks one concrete path. There is a window between choosing the name and writing it, but the same is true of any check-then-write on shared storage. Exports here are started from the user's own actions, so I accept it. The delete after a failed write ignores the result of File.delete. If it cannot remove the file, the outcome is no worse than today. A target that existed before, which only the explicit-path copyFile case can reach, is never deleted. The class header comment and the openType 5 comment in openFileAsync should mention that exports never replace an existing photo, and copyFile's javadoc needs the same note.

Tests should fix several points. An export onto an occupied name keeps the original bytes and writes a numbered sibling. Repeated exports of one name produce (1), (2) in order. A name without an extension, and a dot-leading name, get the suffix at the end. "../x.jpg" still throws without creating anything. A missing DCIM/Camera is created. A failing decrypt leaves no new file in the folder. copyFile to an explicit existing file path still overwrites it. copyFile into a folder never reduces the number of files already there.

@@ -4,7 +4,9 @@
  * launches the update APK, and hands cached files to viewers or the camera folder. Cached copies
  * are addressed by content hash through YKConfig. Each copy step decrypts through FileCipher when
  * the cache file is encrypted and otherwise copies bytes, and it reports failure as
- * FileOperationException. openFileAsync runs copyFromCache and then an open or export step on a
+ * FileOperationException. Exports to the camera folder and copies into a folder never replace an
+ * existing file; a free numbered name is used instead, and a new file that fails half-way is
+ * removed again. openFileAsync runs copyFromCache and then an open or export step on a
  * new thread, and reports back through DownloadCallback. openWithMime sends a Uri to an image,
  * audio, video or generic chooser based on its MIME type.
  */
@@ -244,7 +246,8 @@
                     copyFromCache(path, fileMetaData.getFileHash(), fileMetaData.getFileSize());
                     // openType 0 opens the copy in a viewer and 2 passes it to another app; both
                     // first store the parent path and mount id. 5 exports the cache file itself to
-                    // the camera folder. Any other value only copies.
+                    // the camera folder, under a numbered name if the name is taken. Any other
+                    // value only copies.
                     if (openType == 0) {
                         YKConfig.setFullPath(context, fileMetaData.getParentPath());
                         YKConfig.setMountId(context, fileMetaData.getMountId());
@@ -329,26 +332,28 @@
     public static void exportToCamera(String cacheFilePath, String name) throws FileOperationException {
         boolean isSuccess = false;
         File cacheFile = new File(cacheFilePath);
-        // The target is DCIM/Camera/<name> on external storage.
+        // The target is DCIM/Camera/<name> on external storage. If a file of that name is already
+        // there, a free name such as "<base> (1).<ext>" is used instead, so no photo is replaced.
         String cameraPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/";
-        String localPath = cameraPath + name;
-        File localFile = new File(localPath);
+        File localFile = new File(cameraPath + name);
         if (cacheFile.exists()) {
             // The canonical containment check rejects names that resolve outside the camera
             // folder, such as "../x.jpg". Such a name leaves isSuccess false, so the method
             // throws.
             if (!isInsideFolder(new File(cameraPath), localFile)) {
                 isSuccess = false;
-            } else if (FileCipher.getInstance().isEncrypted(cacheFilePath)) {
-                isSuccess = FileCipher.getInstance().decryptFile(cacheFile, localFile);
+            } else if (!ensureFolder(localFile.getParentFile())) {
+                // A missing camera folder is created first; if that fails, nothing is written.
+                isSuccess = false;
             } else {
-                isSuccess = FileNameUtils.copyFile(cacheFile, localFile);
-            }
-            // On success, the media scanner is told about the new file so gallery apps can list
-            // it.
+                localFile = makeUniqueFile(localFile);
+                isSuccess = writeFromCache(cacheFilePath, cacheFile, localFile);
+            }
+            // On success, the media scanner is told about the file actually written so gallery
+            // apps can list it.
             if (isSuccess) {
                 CustomApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(localPath))));
+                        Uri.fromFile(localFile)));
             }
         } else {
             // With no cache file, its parent folder is created, but the export still fails and
@@ -372,6 +377,55 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when folder is an existing directory or could be created; false for a null folder.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder != null && (folder.isDirectory() || folder.mkdirs());
+    }
+
+    /**
+     * Returns file itself when nothing exists there. Otherwise " (1)", " (2)" and so on is put
+     * before the last dot of the name, in the same folder, until a free name is found. A name
+     * whose only dot leads, such as ".nomedia", gets the number at its end.
+     */
+    private static File makeUniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File folder = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Decrypts an encrypted cache file, or copies a plain one, to target. When the write fails
+     * and target did not exist before, whatever was written is deleted so no half-written file
+     * is left behind. An existing target is never deleted here.
+     */
+    private static boolean writeFromCache(String cachePath, File cacheFile, File target) {
+        boolean existedBefore = target.exists();
+        boolean isSuccess;
+        if (FileCipher.getInstance().isEncrypted(cachePath)) {
+            isSuccess = FileCipher.getInstance().decryptFile(cacheFile, target);
+        } else {
+            isSuccess = FileNameUtils.copyFile(cacheFile, target);
+        }
+        if (!isSuccess && !existedBefore && target.exists()) {
+            target.delete();
+        }
+        return isSuccess;
     }
 
     /**
@@ -671,7 +725,9 @@
 
     /**
      * Copies a cached file (decrypting an encrypted one) to a file, or into a folder under a new
-     * image name. Error 101 when the cached file is gone, 0 when the copy fails.
+     * image name. Error 101 when the cached file is gone, 0 when the copy fails. A copy into a
+     * folder never replaces an existing file, and a target that did not exist before is not left
+     * half-written when the copy fails.
      */
     public static void copyFile(String cachePath, String targetPath) throws FileOperationException {
         File cacheFile = new File(cachePath);
@@ -680,17 +736,12 @@
         }
         File target = new File(targetPath);
         // When the target is an existing directory, the copy goes to a new file inside it named by
-        // makeImageFileName.
+        // makeImageFileName. Saves close together can get the same name, so a taken name gets a
+        // number added instead of being replaced.
         if (target.isDirectory()) {
-            target = new File(target, makeImageFileName());
-        }
-        boolean isSuccess;
-        if (FileCipher.getInstance().isEncrypted(cachePath)) {
-            isSuccess = FileCipher.getInstance().decryptFile(cacheFile, target);
-        } else {
-            isSuccess = FileNameUtils.copyFile(cacheFile, target);
-        }
-        if (!isSuccess) {
+            target = makeUniqueFile(new File(target, makeImageFileName()));
+        }
+        if (!writeFromCache(cachePath, cacheFile, target)) {
             throw new FileOperationException(0);
         }
     }
